On the remote deposit history detail screen, the front and back buttons do not reflect which check images actually exist. When a deposit has only a back image, the back image is shown and the front button still looks tappable, but tapping it does nothing. While the images are still loading, both buttons look usable and do nothing. Tapping the check area before any image is shown opens the full-image screen with no side to display. The buttons should only offer sides that have an image, and the image tap should only open the full view when an image is showing.

Today the fragment fetches the check images once, in `loadImageInfo`. It drops the session container and sends the request. When the response arrives, `onPostRequest` tries `showFrontImage`, then `showBackImage`, and hides the button row only if both fail. Each show method enables and disables the buttons with fixed values. `showBackImage` always enables `frontButton` and disables `backButton`. `showFrontImage` does the mirror image of that. Neither method checks whether the opposite side has an image.

That fixed choice causes the most visible problem. Take a transaction whose container holds a back image but no front image. `showFrontImage` returns false, and `showBackImage` draws the back and calls `frontButton.setEnabled(true)`. The user sees an enabled front button. Tapping it goes through `onClick` to `showFrontImage`, which finds `getmFrontImage()` null and quietly returns false. Nothing changes on screen, and nothing tells the user why. The reverse case is the same: with a front image but no back, the back button is enabled and does nothing.

Two more gaps come from the same cause. Between `loadImageInfo` and the response, the container has been removed. The buttons keep whatever state the layout gave them, probably enabled, and both are dead. Also, `openFullImage` runs on any tap of `checkImageView`. Its own comment admits that `currentSide` may still be null. In that case it starts the full-image activity with a null side and nothing to enlarge. The same happens after `hideCheckButtons` has set `CHECK_NONE` for a transaction without images.

I want one rule that decides both buttons from the session container and the side on display. A button is enabled when its side has an image and that side is not the one being shown. I'll put the rule in a single `updateCheckButtons` method. It relies on two small queries, `hasFrontImage` and `hasBackImage`, and those read the container through a private `getImageData`. Both show methods then set `currentSide` first and call `updateCheckButtons`, in place of their fixed enable and disable calls. The order matters because the rule reads `currentSide`. With the new lines, the back-only example leaves both buttons disabled after `onPostRequest`: the back is shown, and the front has no image. A transaction with both images behaves as before. Showing the front disables front and enables back, and the reverse holds for the back.

I considered keeping the fixed calls in each show method and adding a check for the other side there. That would put the same rule in two places, and `showSide` and `loadImageInfo` would still need it. A single method that recomputes both buttons from state is simpler to call from every place where that state changes. The same reasoning rules out per-button flags.

In `loadImageInfo`, I'll call `updateCheckButtons` right after the container is removed. At that point there is no container and `currentSide` is whatever it was, so both queries return false and both buttons are disabled until the response arrives. When the response comes, `onPostRequest` calls one of the show methods, which runs the rule again. On a failed request, `onRequestError` still hides the whole row, so the disabled state never matters there.

Recreation needs care. `onActivityCreated` restores the saved side through `showSide` without sending a new request, and it trusts that the session container is still there. Today, if the saved side is `CHECK_FRONT` and the container is gone, `showFrontImage` returns false and the buttons keep their layout state. In `showSide`, when the show method for the saved side returns false, I'll call `updateCheckButtons`. The buttons then match the stored images: both disabled if the container is missing, and only the available side enabled if just one exists.

A null saved side comes up when the screen is recreated before any image was shown, for example mid-request. Today `showSide` returns early and leaves everything alone. I'll still show no image there, but I'll sync the buttons first. If a container happens to be present, its sides become selectable. If not, both buttons stay disabled instead of dead but enabled. The comment on that branch has to change, because it currently says the null case leaves the image area unchanged. `CHECK_NONE` keeps going to `hideCheckButtons`, as before.

For `openFullImage`, I'll return early unless `currentSide` is `CHECK_FRONT` or `CHECK_BACK`. That covers null and `CHECK_NONE`. When a side is showing, the intent is built exactly as today, with the same two extras and the same keys. So a caller that shows the back and then taps the image still gets `CHECK_BACK` under "RDC_HISTORY_FULL_IMAGE_CHECK_SIDE". The full-image fragment also now receives only real sides. The old remark that `currentSide` may be null there becomes false, so I'll replace it.

Some things stay as they are. `showFrontImage` and `showBackImage` still return false without touching the view or `currentSide` when their image is missing, and now without touching the buttons either. I'll extend their comment to say so. `onPostRequest` keeps its front-first order. `hideCheckButtons` still hides the row and sets `CHECK_NONE`. `onClick` needs no change: a disabled button sends no click, and the image tap is handled inside `openFullImage`. The class comment gets one sentence describing the enabling rule.

Reading the container each time `updateCheckButtons` runs costs one session lookup per side. It only runs on the request, button taps, the response and recreation, so I won't cache anything. Caching would also risk going stale against `removeDataContainer`.

A test should cover several cases. With a back-only container, after `onPostRequest` both buttons are disabled and `currentSide` is `CHECK_BACK`. With a front-only container, the back button is disabled after `onPostRequest`. Right after `loadImageInfo`, both buttons are disabled. Tapping the image while `currentSide` is null or `CHECK_NONE` starts no activity. Showing the back with both images present still sends `CHECK_BACK` to the full-image screen. Recreating with a saved `CHECK_FRONT` and an empty session leaves both buttons disabled.

@@ -35,7 +35,8 @@
 /**
  * Detail screen for one remote deposit transaction, read from the intent extra
  * "RDC_SELECTED_TRANSACTION". It binds the transaction fields and shows the check images fetched
- * for it, with buttons to switch between the front and back.
+ * for it, with buttons to switch between the front and back. A side button is enabled only when
+ * that side has an image and is not the side already shown.
  */
 public class RDCHistoryDetailFragment extends BankingFragment implements OnClickListener {
 	/**
@@ -97,6 +98,8 @@
 		// Dropping the stored image container first means the show methods never display images
 		// left over from another transaction. Until the response arrives they return false.
 		AppSession.getInstance().removeDataContainer(RDCGetImageDataContainer.class.getName());
+		// With no images stored, both side buttons are disabled until the response arrives.
+		updateCheckButtons();
 		
 		RDCGetImageInfoObj infoObject = new RDCGetImageInfoObj();
 		infoObject.setmRDCCheckId(transaction.getId());
@@ -168,17 +171,24 @@
 	 *            The side to be shown.
 	 */
 	public final void showSide(CURRENT_CHECK_SIDE side) {
-		// A null side, for example when no side was saved, leaves the image area unchanged.
-		if (side == null)
+		// A null side, for example when no side was saved, shows no image, but the buttons are
+		// still matched to the images stored in the session.
+		if (side == null) {
+			updateCheckButtons();
 			return;
-
-		// CHECK_NONE and any other value fall to default and hide the buttons again.
+		}
+
+		// CHECK_NONE and any other value fall to default and hide the buttons again. When the
+		// saved side can no longer be drawn, the buttons are matched to the stored images instead
+		// of keeping their layout state.
 		switch (side) {
 		case CHECK_FRONT:
-			showFrontImage();
+			if (!showFrontImage())
+				updateCheckButtons();
 			break;
 		case CHECK_BACK:
-			showBackImage();
+			if (!showBackImage())
+				updateCheckButtons();
 			break;
 		default:
 			hideCheckButtons();
@@ -192,9 +202,9 @@
 	 */
 	public final boolean showBackImage() {
 		// The images come from the session container filled by the request in loadImageInfo. If
-		// the container or the back image is absent, this returns false without touching the view
-		// or currentSide.
-		RDCGetImageDataContainer imageData = (RDCGetImageDataContainer) AppSession.getInstance().getDataContainer(RDCGetImageDataContainer.class.getName());
+		// the container or the back image is absent, this returns false without touching the view,
+		// the buttons or currentSide.
+		RDCGetImageDataContainer imageData = getImageData();
 		if (imageData == null || imageData.getmBackImage() == null)
 			return false;
 		
@@ -202,10 +212,10 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
 		checkImageView.setImageBitmap(bitmap);
-		frontButton.setEnabled(true);
-		// Only the button for the other side stays enabled.
-		backButton.setEnabled(false);
 		currentSide = CURRENT_CHECK_SIDE.CHECK_BACK;
+		// The back button is disabled, and the front button is enabled only if a front image
+		// exists.
+		updateCheckButtons();
 		return true;
 	}
 
@@ -213,8 +223,12 @@
 	 * Opens the check in the full image activity.
 	 */
 	public final void openFullImage() {
-		// The same transaction and the visible side are passed on. currentSide may still be null
-		// if no image has been shown yet.
+		// Without a visible side there is no image to enlarge, so the tap is ignored. This covers
+		// the time before the images arrive and transactions without images.
+		if (currentSide != CURRENT_CHECK_SIDE.CHECK_FRONT && currentSide != CURRENT_CHECK_SIDE.CHECK_BACK)
+			return;
+
+		// The same transaction and the visible side are passed on.
 		Intent intent = getIntent();
 		RemoteDepositTransaction transaction = (RemoteDepositTransaction) intent.getExtras().get("RDC_SELECTED_TRANSACTION");
 
@@ -230,7 +244,7 @@
 	 * @return True if the front image was shown.
 	 */
 	public final boolean showFrontImage() {
-		RDCGetImageDataContainer imageData = (RDCGetImageDataContainer) AppSession.getInstance().getDataContainer(RDCGetImageDataContainer.class.getName());
+		RDCGetImageDataContainer imageData = getImageData();
 		if (imageData == null || imageData.getmFrontImage() == null)
 			return false;
 		
@@ -238,11 +252,50 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		checkImageView.setImageBitmap(bitmap);
 		
-		backButton.setEnabled(true);
-		frontButton.setEnabled(false);
 		currentSide = CURRENT_CHECK_SIDE.CHECK_FRONT;
+		// The front button is disabled, and the back button is enabled only if a back image
+		// exists.
+		updateCheckButtons();
 		
 		return true;
+	}
+
+	/**
+	 * Returns the image container stored in the session for the current transaction.
+	 * 
+	 * @return The container, or null if no images have been received.
+	 */
+	private RDCGetImageDataContainer getImageData() {
+		return (RDCGetImageDataContainer) AppSession.getInstance().getDataContainer(RDCGetImageDataContainer.class.getName());
+	}
+
+	/**
+	 * Tells whether a front image is stored for the current transaction.
+	 * 
+	 * @return True if the front image can be shown.
+	 */
+	public final boolean hasFrontImage() {
+		RDCGetImageDataContainer imageData = getImageData();
+		return imageData != null && imageData.getmFrontImage() != null;
+	}
+
+	/**
+	 * Tells whether a back image is stored for the current transaction.
+	 * 
+	 * @return True if the back image can be shown.
+	 */
+	public final boolean hasBackImage() {
+		RDCGetImageDataContainer imageData = getImageData();
+		return imageData != null && imageData.getmBackImage() != null;
+	}
+
+	/**
+	 * Enables each side button only when its side has an image and is not the side currently
+	 * shown, so no button is offered that would do nothing.
+	 */
+	public void updateCheckButtons() {
+		frontButton.setEnabled(hasFrontImage() && currentSide != CURRENT_CHECK_SIDE.CHECK_FRONT);
+		backButton.setEnabled(hasBackImage() && currentSide != CURRENT_CHECK_SIDE.CHECK_BACK);
 	}
 
 	/**
